The churn dasher can only move at full stroke or not at all. Its bob and twist come entirely from churnProgress, so when churning stops the dasher freezes wherever the last progress value left it. That can be raised several units or twisted half a radian, with no way to settle it back to rest. A renderer that wants to ease the motion in or out, or park the dasher when idle, has no means to do so. The model state should accept an optional stroke strength that scales the motion. Existing callers that pass only the progress must keep today's full-stroke behaviour.

Right now setupAnim takes a State that holds only churnProgress. From it, it computes base as the sine of churnProgress times PI times speed. It turns that into a lopsided yOffset: negative values are multiplied by amplitudeDown (1) and positive ones by amplitudeUp (9). It then sets the twist to the same sine times spinAmount (0.5). The stick and both paddles receive the identical y and yRot. Nothing else feeds into the pose, so the pose is a pure function of the progress value.

That is the gap. If the churn stops with progress at, say, 1/32, the sine argument is PI/2 and base is 1. The dasher sits 9 units up and twisted by 0.5 radians, and it stays there for as long as the renderer keeps passing the same progress. The only ways to rest it today are to snap progress back to a multiple of 1/16, which makes the paddles jump, or to stop rendering the dasher. Neither gives a smooth wind-down, and the model offers nothing a renderer could use to fade the stroke.

I want to add a strength value to State, meant to lie between 0 and 1, and multiply both the vertical offset and the twist by it. One scalar keeps the existing rule that all three parts move as one piece. The progress still sets the phase of the stroke and strength sets how far it goes. A renderer can then ramp strength toward 0 when churning ends, and the parts glide to their base pose without any jump in phase.

The obvious alternative is a boolean "churning" flag. A flag can only switch between full motion and rest, and that is exactly the snap I am trying to avoid. Another option is to make the renderer scale churnProgress itself. That changes the phase and speeds up or slows down the bobbing instead of shrinking it. A separate multiplier is the clean choice.

Compatibility matters because the renderer builds the state as new ChurnDasherModel.State(churnRenderState.churnProgress) with a single argument. The record therefore gets a second component, plus a one-argument constructor that delegates with strength 1. That call still compiles and produces the same pose. Multiplying by exactly 1f leaves every float unchanged. The accessor churnProgress keeps its name.

For edge cases, I clamp strength to 0..1. Without that, a value above 1 would push the stroke past its designed 9 units up and 0.5 radians, and a negative value would invert the stroke. NaN would slip through Math.max and Math.min and poison every part's position, so I map NaN to 0, meaning rest. At strength 0, base times amplitudeDown times 0 can come out as negative zero, which renders the same as zero. The unused amplitude local is outside this change and stays as it is. The header comment and the two inline comments that describe the range of the offset and the twist need to say "at full strength". They also need to note the scaling, so they stay true.

Some worked values. At churnProgress 1/32 and strength 1, base is 1, yOffset is 9 and spin is 0.5, which is exactly today's result. With strength 0.5, yOffset becomes 4.5 and spin 0.25. At churnProgress 3/32 the sine argument is 3PI/2 and base is -1. Today that gives yOffset -1 and spin -0.5. At strength 0.5 it gives -0.5 and -0.25, and at strength 0 both are 0, so stick.y and the paddles' y equal their base values of 0 with no rotation.

A test should pin down several things. The one-argument State must produce the same y and yRot as before for a few progress values. Strength 0 must yield zero offset and zero rotation at any progress. Strength 0.5 must halve both results. Strengths of 2, -1 and NaN must behave like 1, 0 and 0 respectively. It is also worth checking that stick, cross_x and cross_z still end up with identical y and yRot for every input.

@@ -1,7 +1,8 @@
 /*
  * Builds the churn dasher: a tall stick and two crossed paddles. setupAnim drives all three parts
- * from one churnProgress value, so they bob up and down and twist together as one piece. The layer
- * is a 32 by 32 texture.
+ * from one churnProgress value, so they bob up and down and twist together as one piece. An
+ * optional strength from 0 to 1 scales that motion: 1 is the full stroke and 0 parks the dasher at
+ * its rest pose, so a renderer can ease the churning in and out. The layer is a 32 by 32 texture.
  */
 package com.belbetix.herbsandharvest.client.model;
 
@@ -63,25 +64,35 @@
         // per unit of progress.
         float base = (float)Math.sin(state.churnProgress * Math.PI * speed);
         float yOffset;
+        // Strength scales the whole stroke. It is clamped to 0..1 so a renderer easing the churn
+        // cannot overshoot or invert the stroke, and NaN counts as 0 so the dasher simply rests.
+        float strength = Float.isNaN(state.strength) ? 0f : Math.max(0f, Math.min(1f, state.strength));
         // The stroke is lopsided: negative sine values move the parts at most 1 unit, positive
-        // ones up to 9, so the offset runs from -1 to 9.
+        // ones up to 9, so at full strength the offset runs from -1 to 9.
         if (base < 0) {
             yOffset = base * amplitudeDown;
         } else {
             yOffset = base * amplitudeUp;
         }
+        yOffset *= strength;
         // The stick and both paddles get the same y offset so they stay joined while moving.
         this.stick.y = baseY + yOffset;
         this.cross_x.y = crossBaseY + yOffset;
         this.cross_z.y = crossBaseY + yOffset;
 
-        // The twist uses the same sine as the bob, so the parts swing between -0.5 and 0.5 radians
-        // in step with each stroke.
-        float spin = (float)Math.sin(state.churnProgress * Math.PI * speed) * spinAmount;
+        // The twist uses the same sine as the bob, so at full strength the parts swing between
+        // -0.5 and 0.5 radians in step with each stroke. Strength shrinks the twist with the bob.
+        float spin = (float)Math.sin(state.churnProgress * Math.PI * speed) * spinAmount * strength;
         this.stick.yRot = spin;
         this.cross_x.yRot = spin;
         this.cross_z.yRot = spin;
     }
 
-    public record State(float churnProgress) {}
+    // churnProgress sets the phase of the stroke, and strength, from 0 to 1, sets how far it moves.
+    public record State(float churnProgress, float strength) {
+        // Callers that only track progress get the full stroke, as before.
+        public State(float churnProgress) {
+            this(churnProgress, 1f);
+        }
+    }
 }
